Spec rows keep their Sort value as text, so anything that orders them by Sort gets "10" ahead of "9". Screens listing a car's spec products need one reliable way to put them in numeric Sort order. Missing or non-numeric values should not break the ordering.

SpeProduct holds Sort as a String, and the field comment already warns that as text "10" and "9" order with "10" first. Callers iterate over the spec product list they get from CarDetail. Each one that wants the rows in display order has to parse Sort itself and decide what to do with null or junk values. A caller that instead compares getSort() with String.compareTo ends up with the text ordering. For Sort values "9", "10" and "2" that gives "10", "2", "9".

I want the entity to offer a ready-made ordering: a public static Comparator that compares rows by the numeric value of Sort. I am not changing the field to an int or changing what getSort returns. Callers and probably the JSON mapping rely on the String type, and the getters must keep returning exactly what was set. A comparator leaves stored data and every existing call untouched. Callers opt in with Collections.sort(list, SpeProduct.SORT_ORDER). I use an anonymous class rather than a lambda to stay safe on older Android toolchains. The only new dependency is java.util.Comparator, which needs an import.

For the key, a private static helper trims Sort and parses it with Long.parseLong. If Sort is null or throws NumberFormatException, the key is Long.MAX_VALUE, so such rows sort after every numeric one. Two such rows compare as equal, so a stable sort like Collections.sort keeps their existing relative order. A Sort that really is Long.MAX_VALUE ties with the unparsable ones, which is acceptable. Values like " 3 " are accepted thanks to the trim. Decimals like "1.5" count as non-numeric, because Sort is meant to be a whole number.

Under the comparator, "9", "10", "2" sort as "2", "9", "10". "5", null, "abc", "1" sort as "1", "5", then null and "abc" in their original order. A test should cover the "9"/"10" case, null and non-numeric values going last, stability among them, and whitespace around digits.

@@ -4,6 +4,8 @@
  * stored, and nothing is validated or derived.
  */
 package com.telnofen.gongdoocar.entity;
+
+import java.util.Comparator;
 
 public class SpeProduct {
 
@@ -135,4 +137,26 @@
     public void setSort(String sort) {
         this.Sort = sort;
     }
+
+    /**
+     * Orders SpeProducts by the numeric value of Sort, so "9" comes before "10". Sort values that
+     * are null or not whole numbers compare equal to each other and order after numeric ones.
+     */
+    public static final Comparator<SpeProduct> SORT_ORDER = new Comparator<SpeProduct>() {
+        @Override
+        public int compare(SpeProduct a, SpeProduct b) {
+            return Long.compare(sortKey(a), sortKey(b));
+        }
+    };
+
+    private static long sortKey(SpeProduct product) {
+        if (product.Sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(product.Sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
